When the fold style is avatar, calling refresh() on CommentFoldView throws away the horizontal scroll position of the avatar row. Someone who has scrolled along a long row of commenters is moved back to the first avatar, although neither the comments nor the style may have changed. refresh() should show the stored comments in the current style and leave the row where the user scrolled it. A call to setData() must still start the row at the first avatar, including when the view is reused for another diary entry while a different style is active.

refresh() is a plain setData(list) on the stored list, so the two calls are indistinguishable once they reach the style branches. In the TYPE_AVATAR branch, setData() calls initRecyclerView() before adapter.setNewData(list). The comment there says what this means: the layout manager is replaced and the adapter is bound again each time. In a RecyclerView the scroll position lives in the layout manager, so a new LinearLayoutManager always starts at position 0.

Take an entry with 12 comments, where the user has scrolled until the avatar at position 6 is the first one on screen. Under the present lines, refresh() installs a new LinearLayoutManager, and the next layout starts at position 0. Under the new lines, refresh() only passes the same 12 comments to the existing adapter. The existing layout manager then lays out around the avatar it already has on screen, so position 6 stays first.

The cause is that one-time setup sits on a path that runs for every update. The layout manager, the item click listener and the adapter binding do not depend on the list, so they need to happen once per view. I move that setup into the lazy initializer of adapter: getCommentAdapter() creates the adapter and initRecyclerView() receives it as a parameter. The parameter is necessary, because reading the adapter property inside its own initializer would start that initializer again.

The more obvious place for the setup is the init block, next to initView(). I decide against it because the adapter property is declared further down the class than init. Kotlin initializes properties in source order, so the lazy delegate would still be null when the init block used it. Moving the declarations around would solve that, but every view would then build an avatar adapter even if it only ever shows names. With the lazy initializer, a view in the text style never creates one.

Setting up once is not sufficient, because the repeated setup has a useful side effect: it rewinds the row for new data. CommentFoldView sits inside the diary item layout, and those items are probably recycled in a list. If the layout manager simply survived, an entry bound to a reused view would open at the previous entry's offset. setData() therefore has to ask for the first avatar explicitly, and scrollToPosition(0) after setNewData() does that. It also aligns the first avatar when it is only partly scrolled off the start edge.

I first consider a boolean argument that setData() passes as true and refresh() as false, but it fails in one sequence. Suppose entry A is shown as avatars and scrolled to position 6, the style changes to text, and the view then receives entry B through setData(). The avatar branch does not run, so the request to rewind is lost. When the style returns to avatar and refresh() runs, the argument is false and B opens at A's old offset, provided B has enough comments.

For that reason the request is kept in a field, scrollToFirst. setData() sets it to true, and only the avatar branch clears it, after it has called scrollToPosition(0). In the sequence above, the flag is still true when refresh() reaches the avatar branch, so B starts at position 0. A second refresh() finds it false and leaves the row alone. The same holds for the hide style, because no other branch touches the flag.

The shared work moves to a private showList(), which both public functions call. It copies the stored list into a local val, because Kotlin cannot smart-cast a mutable property after the null check, and the local keeps the name list so that the checks and branches below it read as before. A null or empty list still hides the view and returns early. refresh() before any setData() therefore still ends in visible(false). The signatures of setData() and refresh() do not change. The generated binding calls only showText() and showAvatar() on this view, so it is unaffected.

One consequence deserves a check. Since the adapter is no longer bound again for each list, avatar holders are reused across updates more often than today. CommentAvatarHolder probably sets all of its content on every bind, as any holder in a scrolling row has to, but I want to confirm that no avatar from an earlier list can remain. The header comment also needs to state the difference between the two calls, since that difference is now part of how the view behaves.

A test should lay the view out in the avatar style with more comments than fit, scroll the row, call refresh() and assert that the first visible position is unchanged. It should then call setData() with another long list and assert position 0. A third case should repeat the sequence with entries A and B and the text style in between, because that is where a simpler solution goes wrong. It is also worth asserting that the RecyclerView keeps the same layoutManager instance across two setData() calls.

@@ -2,8 +2,9 @@
  * Shows a diary entry's comments in one of two styles, chosen by the global fold style setting: a
  * horizontal row of avatars or a single line of names. setData stores the list, reads the current
  * style and shows only the matching form. When the list is null or empty, or the style is hide or
- * unknown, the whole view is hidden. refresh applies the stored list again so that a change to the
- * setting takes effect.
+ * unknown, the whole view is hidden. setData starts the avatar row at its first avatar. refresh
+ * applies the stored list again so that a change to the setting takes effect, and leaves the avatar
+ * row where the user scrolled it.
  */
 package com.module.home.widget
 
@@ -34,6 +35,13 @@
 
     private var list: List<DiaryTemComment>? = null
 
+    /**
+     * True from setData until the avatar row has been moved to its first avatar. It stays true while
+     * another style is active, so a list set in that time still starts at its first avatar when a
+     * later refresh shows the row.
+     */
+    private var scrollToFirst = false
+
     init {
         initView()
     }
@@ -52,11 +60,20 @@
         }
     }
 
+    /**
+     * Created and bound to the avatar row on first use, so a view that never shows avatars does not
+     * build one.
+     */
     private val adapter: BaseAdapter by lazy {
-        getCommentAdapter()
+        getCommentAdapter().also { initRecyclerView(it) }
     }
 
-    private fun initRecyclerView() {
+    /**
+     * Runs once per view. The layout manager holds the scroll position, so it must not be replaced
+     * when the data changes. The adapter is a parameter because this is called while the adapter
+     * property is still being initialized.
+     */
+    private fun initRecyclerView(adapter: BaseAdapter) {
         mDatabind.recyclerview.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         // Tapping an avatar runs this view's own click handler, so a tap on the row acts like a
@@ -79,11 +96,25 @@
 
     fun showText() = ConfigAppBean.aiCache.foldStyle == IHomeType.IFoldStyleType.TYPE_TEXT
 
+    /**
+     * Shows the stored list again in the current fold style and keeps the avatar row's scroll
+     * position.
+     */
     fun refresh() {
-        setData(list)
+        showList()
     }
+
+    /**
+     * Stores and shows a new list. The avatar row starts at its first avatar.
+     */
     fun setData(list: List<DiaryTemComment>?) {
         this.list = list
+        scrollToFirst = true
+        showList()
+    }
+
+    private fun showList() {
+        val list = this.list
         if (list == null || list.isEmpty()) {
             visible(false)
             return
@@ -94,10 +125,12 @@
         when (style) {
             IHomeType.IFoldStyleType.TYPE_AVATAR -> {
                 visible(true)
-                // Runs on every avatar-style setData, so the layout manager is replaced and the
-                // adapter bound again each time.
-                initRecyclerView()
                 adapter.setNewData(list)
+                // The row keeps its position between lists, so a new list has to rewind it.
+                if (scrollToFirst) {
+                    mDatabind.recyclerview.scrollToPosition(0)
+                    scrollToFirst = false
+                }
             }
             IHomeType.IFoldStyleType.TYPE_TEXT -> {
                 visible(true)
